Reading a RAD_RECORD element back into a RadiationRecord is unreliable. Duplicate detection depends on whether a field still holds its default, so a record that already has values rejects valid input as "duplicate". Meanwhile, repeated elements whose first value happens to be a default slip through. Two count elements with no status even pass the required-element check. A rejected element also leaves the record half-updated.

Parsing should judge each element only by what it contains. Each accepted name may appear at most once. Both required elements must really be present. A failed parse must leave the record exactly as it was.

Parse(CMDElement) walks the children of a RAD_RECORD and handles each one in a single pass. One chain of conditions both recognises the element and decides whether it is a repeat. Each branch pairs a name test with a test that the matching field is still at its default: numCltuRadiated_ <= 0, radiationStatus_.equals(""), bit1RadiationTime_ == null, and so on. If the name matches but the field is no longer at its default, control falls to the final else. That branch throws "contains bad element name or duplicate element". A local count is bumped for the count and status elements, and after the loop count<2 raises "does not contain valid data".

This design has three separate faults, and all three come from letting field state stand in for "seen in this element".

The first fault is false duplicates. The record is not necessarily fresh when Parse(CMDElement) runs. It is public, and ScmfRadiationRecord calls super.Parse(kid) on an object it has already built. Suppose the record was made with the full constructor and numCltuRadiated 3, and is then given a RAD_RECORD holding NUM_CLTUS_RADIATED "5" and RADIATION_STATUS "OK". The test 3 <= 0 fails, the else branch fires, and the parse is rejected as a duplicate, although the element contains one of each. Parsing the same record twice fails the same way.

The second fault is missed duplicates. The existing comment admits part of it: a count of 0 leaves the field at its default, so a second count element is accepted. The same happens with an empty status, a number that does not parse and so falls back to 0, and a time that StringToDate cannot convert. The worst case involves the required check. Take a RAD_RECORD with NUM_CLTUS_RADIATED "0" twice and no status at all. The first copy makes count 1 and stores 0. The second still sees 0 <= 0, makes count 2, and stores 0. The loop ends with count 2, so the element passes with an empty status. A test that counts elements cannot tell "one of each" from "two of one".

The third fault is partial updates. Setters run as each child is met, so every value stored before the throw stays. Take a RAD_RECORD with RADIATION_STATUS "DONE" and START_CLTU_ID "4" but no count element. Today the status becomes "DONE" and startCltuId_ becomes 4, and only then does count<2 throw. The caller gets an exception together with a record it has already changed. The catch block's comment states this outright.

I want one fix that removes all three faults together, and the root cause points to it. Whether an element is a repeat should be decided by name, within the element being parsed. Storing should only happen once the whole element has been judged acceptable.

So Parse(CMDElement) becomes two phases. The first phase walks the children and gathers each accepted name and its text into a map. It skips entries that are not CMDElement instances, as now, because getChildren returns a raw List. It throws with the same text as now when a name is unknown or is already a key in the map.

Between the two phases, the required check asks whether both NUM_CLTUS_RADIATED and RADIATION_STATUS are keys, instead of comparing a tally to 2. The three times are converted to Date before anything is stored. Only after that does the second phase call the existing setters.

The accepted names go into a private array next to the element-name constants, so the list of names and the constants sit side by side. DATA_FILENAME_ELEMENT_NAME stays out of that array. Today Parse(CMDElement) rejects a FILE_NAME child, and I am not widening what the XML form carries.

I considered a smaller repair: keep the single loop and add a set of seen names beside the existing field tests. That would close the missed-duplicate gap. But the field tests would still throw on a non-fresh record, and the setters would still run before the element is fully checked. Dropping the field tests while keeping one loop fixes the false duplicates but not the half-updated record. I also considered snapshotting every field and restoring it in the catch. That repeats the whole field list twice and still briefly shows the half-updated state to any overriding setter. Gathering first and storing last is simpler, and that way cannot leave a record half-written.

Most conversion behaviour stays as it is, because the setters are untouched and still receive the same text. A number that does not parse still stores 0, and null text still becomes "" or 0. A time that does not convert still leaves the earlier time in place. That last point holds because the converted Date is passed to the Date overload, which ignores null.

Optional elements that are absent do not touch their fields, just as the old loop never reached those setters. Both required elements are known to be present when the store phase runs, so their setters are called unconditionally. The root-name check stays outside the try and throws its own message directly. Every failure inside the try is still rewrapped as "invalid data found" followed by the inner exception's text.

Can the store phase itself throw and break the all-or-nothing promise? The numeric setters catch NumberFormatException, and Integer.valueOf(null) raises exactly that, so a null text is safe. The String setters handle null, and the Date setters skip null. StringToDate now runs in the checking phase rather than mid-store, so if it ever throws, nothing has been written yet. A subclass that overrides a setter could in principle still throw while storing. I will mention that in a comment rather than guard against it.

Here are the two examples under the new lines. Two count elements of "0" with no status now fail at the second copy. The result is an IllegalArgumentException reading "RadiationRecord.Parse(CMDElement) invalid data found java.lang.IllegalArgumentException: RadiationRecord.Parse(CMDElement) element contains bad element name or duplicate element NUM_CLTUS_RADIATED". The record is left untouched. The record constructed with numCltuRadiated 3 now accepts the count "5" / status "OK" element and ends with 5 and "OK".

The input that fails the required check still throws the same wrapped message. Now status and startCltuId_ keep whatever they held before the call.

The caller-visible changes all follow from the task. Elements matching already-set fields are now accepted and overwrite those fields. Repeats are rejected no matter what value the first copy carried. The required check demands one of each required element. A failed parse leaves the record unchanged.

Other parts of the file must change to match. The class now needs imports for Arrays, HashMap, HashSet, Map and Set. The header comment gains a sentence on the all-or-nothing behaviour. The Integer-field comment claims Parse(CMDElement) unboxes those fields; after this change it no longer does, so that comment is mended. The catch comment that says fields keep their new values after a failure is rewritten. ToXMLElement, the text form and all the setters stay exactly as they are, so the text and XML written today do not change.

Tests should pin down the following. A duplicated count of "0" or duplicated empty status is rejected. Two count elements without a status are rejected. Parsing into a record that already holds a count, status, station id and times succeeds and overwrites them. A failed parse leaves every field, including earlier times, exactly as before. A valid element with both required children and any mix of optional ones still yields the same field values as today. An unknown child and a FILE_NAME child are still rejected with the bad-name message.

@@ -5,15 +5,22 @@
  * non-null, while a null Date field means that time is absent. Text parsing reads recognized
  * tokens until it meets one it does not know, then steps back and stops so the caller can continue
  * from there. ToString and ToXMLElement write only fields that differ from their defaults, except
- * the radiated-CLTU count, which is written whenever it is zero or more.
+ * the radiated-CLTU count, which is written whenever it is zero or more. Parse(CMDElement) checks
+ * every child of a RAD_RECORD before storing anything, so an element it rejects leaves the record
+ * exactly as it was.
  */
 package cmd.acmd_share;
 
 import cmd.acmd_util.ParsingString;
 import cmd.acmd_xml.CMDElement;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This class holds the values of a radiation record.
@@ -64,6 +71,24 @@
 	    public static final String LAST_BIT_RADIATION_TIME_ELEMENT_NAME = "LAST_BIT_RADIATION_TIME";
 	    public static final String RADIATION_FAILURE_TIME_ELEMENT_NAME = "RADIATION_FAILURE_TIME";
 
+	    /**
+	     * The child names Parse(CMDElement) accepts under RAD_RECORD; each may appear at most once
+	     * in one element. The file-name element is deliberately not among them.
+	     */
+	    private static final String[] PARSED_ELEMENT_NAMES = {
+	        NUM_CLTUS_RADIATED_ELEMENT_NAME,
+	        RADIATION_STATUS_ELEMENT_NAME,
+	        DSS_STATION_ID_ELEMENT_NAME,
+	        DSS_STATION_BIT_RATE_ELEMENT_NAME,
+	        DSS_STATION_MOD_INDEX_ELEMENT_NAME,
+	        TOTAL_CLTUS_TO_BE_RADIATED_ELEMENT_NAME,
+	        START_CLTU_ID_ELEMENT_NAME,
+	        END_CLTU_ID_ELEMENT_NAME,
+	        BIT1_RADIATION_TIME_ELEMENT_NAME,
+	        LAST_BIT_RADIATION_TIME_ELEMENT_NAME,
+	        RADIATION_FAILURE_TIME_ELEMENT_NAME
+	    };
+
 	    // Attributes
 
 	    private String radiationMode_;
@@ -76,8 +101,7 @@
 	    private String modIndex_;
 	    /**
 	     * The Integer fields are always filled by an int setter or by a String setter that falls
-	     * back to 0, so unboxing them in ToString, ToXMLElement and Parse(CMDElement) cannot meet
-	     * null.
+	     * back to 0, so unboxing them in ToString and ToXMLElement cannot meet null.
 	     */
 	    private Integer numCltuRadiated_;
 	    private String radiationStatus_;
@@ -826,75 +850,129 @@
 	        }
 
 	        try {
-	            // Parse all the data in this CMDElement
-	        	
-	        	int count = 0;
-	            // getChildren returns a raw List; entries that are not CMDElement instances are
-	            // skipped without error.
-	            List subcomponents = root.getChildren();
-	            for (Object o : subcomponents) {
-	                
-	            	// Check object type...
-	                if(o instanceof CMDElement) {
-	                    // ...cast object to CMDElement
-	                    CMDElement comp = (CMDElement)o;
-
-	                    String elementName = comp.getName();
-
-	                    // An element is accepted only while its field is still at its default,
-	                    // which is how a repeated element is caught; a count of 0, however, leaves
-	                    // the field at its default, so a second count element is then still
-	                    // accepted.
-	                    if(elementName.equals(NUM_CLTUS_RADIATED_ELEMENT_NAME) && numCltuRadiated_ <= 0) {
-	                    	// Only the count and the status add to count, so these two are the
-	                    	// elements a record must carry to pass the check after the loop.
-	                    	count++;
-	                        setNumCltuRadiated(comp.getText());
-	                    } else if(elementName.equals(RADIATION_STATUS_ELEMENT_NAME)  && radiationStatus_.equals("")) {
-	                    	count++;
-	                        setRadiationStatus(comp.getText());
-	                    } else if(elementName.equals(DSS_STATION_ID_ELEMENT_NAME)  && dssId_.equals("")) {
-	                        // Station, rate, index, totals, ids and times are optional and do not
-	                        // add to count.
-	                        setDssId(comp.getText());
-	                    } else if(elementName.equals(DSS_STATION_BIT_RATE_ELEMENT_NAME)  && bitRate_.equals("")) {
-	                        setBitRate(comp.getText());
-	                    } else if(elementName.equals(DSS_STATION_MOD_INDEX_ELEMENT_NAME)  && modIndex_.equals("")) {
-	                        setModIndex(comp.getText());
-	                    } else if(elementName.equals(TOTAL_CLTUS_TO_BE_RADIATED_ELEMENT_NAME)  && totalCltuToBeRadiated_ <= 0) {
-	                        setTotalCltuToBeRadiated(comp.getText());
-	                    } else if(elementName.equals(START_CLTU_ID_ELEMENT_NAME)  && startCltuId_ <= 0) {
-	                        setStartCltuId(comp.getText());
-	                    } else if(elementName.equals(END_CLTU_ID_ELEMENT_NAME)  && endCltuId_ <= 0) {
-	                        setEndCltuId(comp.getText());
-	                    } else if(elementName.equals(BIT1_RADIATION_TIME_ELEMENT_NAME)  && bit1RadiationTime_ == null) {
-	                        setBit1RadiationTime(comp.getText());
-	                    } else if(elementName.equals(LAST_BIT_RADIATION_TIME_ELEMENT_NAME)  && lastBitradiationTime_ == null) {
-	                        setLastBitRadiationTime(comp.getText());
-	                    } else if(elementName.equals(RADIATION_FAILURE_TIME_ELEMENT_NAME)  && radiationFailureTime_ == null) {
-	                        setRadiationFailureTime(comp.getText());
-	                    } else {
-	                    	// Unknown or duplicate element name
-	                        throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) element " +
-	                                                           "contains bad element name or duplicate element " +
-	                                                           elementName);
-	                    }
-	                }
-	            }
-	            // With fewer than two counted elements, for example a record with a status but no
-	            // count element, parsing fails even though the status has already been stored.
-	            if(count<2) throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) " +
+	            // Read every child first; nothing is stored until the whole element has been
+	            // checked, so a rejected element leaves the record exactly as it was. Repeats are
+	            // judged by name within this element, not by what the record already holds.
+	            Map<String, String> texts = collectElementTexts(root);
+
+	            // The count and the status are the two elements a record must carry; each is
+	            // required on its own, so two copies of one cannot stand in for the other.
+	            if(!texts.containsKey(NUM_CLTUS_RADIATED_ELEMENT_NAME) ||
+	               !texts.containsKey(RADIATION_STATUS_ELEMENT_NAME)) {
+	                throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) " +
 	            		"element does not contain valid data - unable to parse.");
+	            }
+
+	            // Times are converted before anything is stored; a time that does not convert
+	            // comes back null and later leaves the earlier time in place.
+	            Date bit1RadiationTime = convertElementTime(texts, BIT1_RADIATION_TIME_ELEMENT_NAME);
+	            Date lastBitRadiationTime = convertElementTime(texts, LAST_BIT_RADIATION_TIME_ELEMENT_NAME);
+	            Date radiationFailureTime = convertElementTime(texts, RADIATION_FAILURE_TIME_ELEMENT_NAME);
+
+	            // All checks have passed; only now are the fields changed.
+	            applyElementTexts(texts, bit1RadiationTime, lastBitRadiationTime, radiationFailureTime);
 	        } catch (Exception e) {
-	        	// Every exception from inside the try, including the two IllegalArgumentExceptions
-	        	// thrown above, is rewrapped, so the message reads "invalid data found" followed
-	        	// by the inner exception's text; fields set before the failure keep their new
-	        	// values.
+	        	// Every exception from inside the try, including the IllegalArgumentExceptions
+	        	// thrown for a bad, duplicate or missing element, is rewrapped, so the message reads
+	        	// "invalid data found" followed by the inner exception's text; because nothing is
+	        	// stored until every check has passed, the record keeps all its earlier values.
 	        	throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) " +
 	                    "invalid data found " + e.toString());
 	        }
 	    }
 	 
+	    // ---------------------------------------------------------------------------------
+	    // collectElementTexts
+	    // ---------------------------------------------------------------------------------
+	    private Map<String, String> collectElementTexts(CMDElement root)
+	    {
+	        // Names Parse(CMDElement) accepts; anything else is rejected, as is a second element
+	        // whose name was already seen in this RAD_RECORD.
+	        Set<String> accepted = new HashSet<String>(Arrays.asList(PARSED_ELEMENT_NAMES));
+	        Map<String, String> texts = new HashMap<String, String>();
+
+	        // getChildren returns a raw List; entries that are not CMDElement instances are
+	        // skipped without error.
+	        List subcomponents = root.getChildren();
+	        for (Object o : subcomponents) {
+
+	            // Check object type...
+	            if(o instanceof CMDElement) {
+	                // ...cast object to CMDElement
+	                CMDElement comp = (CMDElement)o;
+
+	                String elementName = comp.getName();
+
+	                // A repeat is caught by its name alone, whatever value the first copy carried
+	                // and whatever the record held before the call.
+	                if(!accepted.contains(elementName) || texts.containsKey(elementName)) {
+	                	// Unknown or duplicate element name
+	                    throw new IllegalArgumentException("RadiationRecord.Parse(CMDElement) element " +
+	                                                       "contains bad element name or duplicate element " +
+	                                                       elementName);
+	                }
+	                // The text may be null; the setters later treat that as an empty or zero value.
+	                texts.put(elementName, comp.getText());
+	            }
+	        }
+	        return(texts);
+	    }
+
+	    // ---------------------------------------------------------------------------------
+	    // convertElementTime
+	    // ---------------------------------------------------------------------------------
+	    private Date convertElementTime(Map<String, String> texts, String elementName)
+	    {
+	        // Absent elements and text TimeUtilityMethods cannot convert both give null, which
+	        // the Date setters ignore.
+	        String text = texts.get(elementName);
+	        if(text == null){
+	        	return(null);
+	        }
+	        return(TimeUtilityMethods.StringToDate(text));
+	    }
+
+	    // ---------------------------------------------------------------------------------
+	    // applyElementTexts
+	    // ---------------------------------------------------------------------------------
+	    private void applyElementTexts(Map<String, String> texts, Date bit1RadiationTime,
+	    								Date lastBitRadiationTime, Date radiationFailureTime)
+	    {
+	        // The setters here do not throw: numeric text that does not parse stores 0 and null
+	        // text becomes "" or 0, so storing cannot stop halfway unless a subclass overrides a
+	        // setter to throw.
+	        // Both required elements are known to be present when this runs.
+	        setNumCltuRadiated(texts.get(NUM_CLTUS_RADIATED_ELEMENT_NAME));
+	        setRadiationStatus(texts.get(RADIATION_STATUS_ELEMENT_NAME));
+
+	        // Optional elements replace a field only when they appear; absent ones leave the
+	        // field as it was before the call.
+	        if(texts.containsKey(DSS_STATION_ID_ELEMENT_NAME)){
+	        	setDssId(texts.get(DSS_STATION_ID_ELEMENT_NAME));
+	        }
+	        if(texts.containsKey(DSS_STATION_BIT_RATE_ELEMENT_NAME)){
+	        	setBitRate(texts.get(DSS_STATION_BIT_RATE_ELEMENT_NAME));
+	        }
+	        if(texts.containsKey(DSS_STATION_MOD_INDEX_ELEMENT_NAME)){
+	        	setModIndex(texts.get(DSS_STATION_MOD_INDEX_ELEMENT_NAME));
+	        }
+	        if(texts.containsKey(TOTAL_CLTUS_TO_BE_RADIATED_ELEMENT_NAME)){
+	        	setTotalCltuToBeRadiated(texts.get(TOTAL_CLTUS_TO_BE_RADIATED_ELEMENT_NAME));
+	        }
+	        if(texts.containsKey(START_CLTU_ID_ELEMENT_NAME)){
+	        	setStartCltuId(texts.get(START_CLTU_ID_ELEMENT_NAME));
+	        }
+	        if(texts.containsKey(END_CLTU_ID_ELEMENT_NAME)){
+	        	setEndCltuId(texts.get(END_CLTU_ID_ELEMENT_NAME));
+	        }
+
+	        // The Date setters ignore null, so a time that was absent or did not convert keeps
+	        // the earlier value.
+	        setBit1RadiationTime(bit1RadiationTime);
+	        setLastBitRadiationTime(lastBitRadiationTime);
+	        setRadiationFailureTime(radiationFailureTime);
+	    }
+
 	//------------------------------------------------------------------------------------
 	    // init
 	    // ------------------------------------------------------------------------------------
